On the inscription screen, choosing "no inscription" throws away whatever the user has typed. If they tap it by mistake, or want to compare the two choices, switching back to custom text shows an empty field. They then have to type the inscription again, or lose text that came in with tkContent. Switching back to custom mode should bring back the text that was in the field before, along with the character counter. Choosing "no inscription" should still clear and disable the field, and submitting should still post the same messages.

Right now the no-inscription case in methodClick reads the field and, if the trimmed text is not empty, calls edittext.setText(""). It then disables the field, sets flag 1 and updates the checkbox images. The custom case only enables the field, sets flag 2 and updates the images. Nothing keeps the old text, so the round trip loses it. The comment above that block even says so: switching back starts from an empty field. That is the behaviour I want to change.

The field has to be empty and disabled in no-inscription mode. Tijiao does not read it under flag 1, but a disabled field still showing text would contradict the chosen option. So I keep the clearing and add a separate draft string that holds the text while no inscription is selected. On the way back to custom mode I put the draft into the field and move the cursor to its end. Another option is to leave the text in the disabled field and only grey it out. That changes what the user sees in no-inscription mode and the counter would keep showing a length. A separate draft leaves the no-inscription state exactly as it is today.

Two guards matter. First, the draft should be saved only when leaving custom mode, that is when the flag is not 1. Otherwise a second tap on the already-selected no-inscription checkbox would overwrite a good draft with the empty field. Second, the restore should happen only when the custom checkbox is tapped while the flag is still 1. If the user is already in custom mode and has deleted everything on purpose, tapping the custom checkbox again must not bring the old text back. So I read the flag before setting it to 2. The restore also does nothing when the draft is empty or the field is not empty. The field can be non-empty because the clearing only happens when the trimmed text is non-blank, so whitespace-only text stays in place.

The length limit needs care. By the time the custom branch restores the draft, the TextWatcher is registered, so setText runs afterTextChanged. That updates textmun, which is what I want. But if the restored text were longer than num, afterTextChanged would delete from selectionStart minus the excess. Just after setText that start is not at the end of the text, so the range could go negative. A draft can only be longer than num if it came from tkContent. initUI sets that text before adding the listener, so nothing trims it there. I avoid the problem by capping the draft at num characters when it is saved. Every restored draft is then at most num long and afterTextChanged never enters its deletion branch.

For example, say the user types "生日快乐" in custom mode. The counter reads "4/20". When they tap no inscription, the field empties and the counter goes to "0/20" through the watcher. Today, tapping custom again leaves the field empty at "0/20". With the draft, the field shows "生日快乐" again, the cursor sits after the fourth character and the counter reads "4/20".

Second case: tkContent holds 25 characters. initUI shows them with the counter at "25/20", as it does now. That stays untouched. Toggling to no inscription and back restores the first 20 characters with the counter at "20/20", which matches what the watcher would enforce on typing.

The helpers go next to SelestImg, in the file's style with short Chinese comment headers. The draft field sits beside res. Tijiao is untouched: flag 1 still posts an empty "OrderInscriptionFragment" message, so OrderFragment still turns it into no inscription. The custom branch still posts the trimmed field text. The draft is never posted on its own. It only comes back through the field.

A test should pin down these cases. First, custom text then no inscription then custom brings the text back. Second, tapping no inscription twice does not wipe the draft. Third, deleting the text in custom mode and tapping custom again leaves the field empty. Fourth, a 25-character tkContent comes back capped at 20 without an exception. Last, submitting in no-inscription mode after typing still posts an empty message.

@@ -54,6 +54,9 @@
 	
 	OrderInResponse oif = new OrderInResponse();
 	private String res = null;
+	// Text typed in custom mode, kept while no inscription is selected so that switching back to
+	// custom mode restores it.
+	private String draft = "";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -108,8 +111,11 @@
 		switch (v.getId()) {
 		case R.id.orderinscription_img01:
 
-			// Switching to no inscription discards any typed text, so switching back starts from
-			// an empty field.
+			// Switching to no inscription clears and disables the field, but the typed text is
+			// kept as a draft (only when leaving custom mode) so switching back restores it.
+			if (oif.getFlag() != 1) {
+				saveDraft();
+			}
 			String str = edittext.getText().toString().trim();
 			if(!TextUtils.isEmpty(str)){
 				edittext.setText("");
@@ -122,9 +128,15 @@
 			break;
 		case R.id.orderinscription_img02:
 
+			boolean fromNone = oif.getFlag() == 1;
 			edittext.setEnabled(true);
 			oif.setFlag(2);
 			SelestImg(R.id.orderinscription_img02);
+			// Only a switch from no inscription restores the draft; tapping custom again keeps
+			// whatever the field holds now.
+			if (fromNone) {
+				restoreDraft();
+			}
 
 			break;
 		case R.id.orderinscription_bt:
@@ -170,6 +182,23 @@
 
 	}
 
+	// 保存草稿
+	private void saveDraft() {
+		String text = edittext.getText().toString();
+		// Capped at num so that restoring it never needs trimming in afterTextChanged.
+		draft = text.length() > num ? text.substring(0, num) : text;
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(draft) || edittext.getText().length() > 0) {
+			return;
+		}
+		// The listener is registered, so setText also updates the counter.
+		edittext.setText(draft);
+		edittext.setSelection(draft.length());
+	}
+
 	// 内容监听事件
 	int num = 20; // 最多输入位数
 
